The duel HUD can only show total damage dealt and taken. It cannot tell a single big hit apart from many small ones. Combat tracking should also count how many separate hits each side took, so the HUD and tests can report hit counts next to the damage totals.

Today `updateHealthTracking` compares each side's health with the previous reading. It adds any positive drop to `damageTaken` for the local player or to `damageDealt` for the opponent, then moves both baselines to the new values. Only the summed float is kept. Each drop is already detected as a separate event inside the `if (localDrop > 0)` and `if (oppDrop > 0)` branches, but nothing records that it happened. A HUD line reading 12 damage could mean two 6-point hits or a dozen small ones.

The natural place to count is in those same branches. I will turn the one-line ifs into small blocks that also increment `hitsTaken` or `hitsDealt`. I am not adding a separate pass or keeping a list of drops, because the per-call delta is exactly the granularity the class already works at. A plain int per side is enough. Two getters, `getHitsDealt` and `getHitsTaken`, sit beside the damage getters so the renderer can read them the same way it reads the totals. The counters start at 0. Since `startCombat` always builds a fresh instance, a new duel starts from zero with nothing else to reset.

A "hit" here means one update call in which health went down, whatever the cause. Two hits that land between updates merge into one, and a heal and a hit in the same interval net out and may count as nothing. The negative-baseline guard stays as it is, so a side with no previous reading contributes neither damage nor a hit. The Javadoc example should say what the counter does for that sequence.

Take local health going 20, 14, 16, 10. Today that leaves `damageTaken` at 12 and nothing else. With the change `damageTaken` is still 12 and `hitsTaken` is 2, because the heal to 16 is not a drop. On the opponent's side, one call going from 20 to 17.5 gives `damageDealt` 2.5 and `hitsDealt` 1. A test should pin both counters, including that healing adds no hit and that an unchanged reading adds none either. The existing damage assertions must still pass as they are.

@@ -21,6 +21,10 @@
 
     private float damageDealt = 0.0f;
     private float damageTaken = 0.0f;
+
+    /** Number of separate health drops that went into damageDealt and damageTaken. */
+    private int hitsDealt = 0;
+    private int hitsTaken = 0;
 
     /**
      * The -1 default means "no previous reading", and update skips a side whose baseline is
@@ -60,16 +64,23 @@
     /**
      * Only decreases are counted, and the baseline is always moved to the new value. For example,
      * local health 20 then 14 adds 6 to damageTaken; healing to 16 adds nothing; a later drop to
-     * 10 adds 6 more, for 12 in total.
+     * 10 adds 6 more, for 12 in total. Each drop also counts as one hit, so that sequence gives
+     * hitsTaken 2.
      */
     public void updateHealthTracking(float localHealth, float opponentHealth) {
         if (prevLocalHealth >= 0) {
             float localDrop = prevLocalHealth - localHealth;
-            if (localDrop > 0) damageTaken += localDrop;
+            if (localDrop > 0) {
+                damageTaken += localDrop;
+                hitsTaken++;
+            }
         }
         if (prevOpponentHealth >= 0) {
             float oppDrop = prevOpponentHealth - opponentHealth;
-            if (oppDrop > 0) damageDealt += oppDrop;
+            if (oppDrop > 0) {
+                damageDealt += oppDrop;
+                hitsDealt++;
+            }
         }
         this.prevLocalHealth = localHealth;
         this.prevOpponentHealth = opponentHealth;
@@ -79,4 +90,6 @@
     public String getOpponentName() { return opponentName; }
     public float getDamageDealt() { return damageDealt; }
     public float getDamageTaken() { return damageTaken; }
+    public int getHitsDealt() { return hitsDealt; }
+    public int getHitsTaken() { return hitsTaken; }
 }
